The banner test proves that two ads become four pages, but it only ever taps the first two. If a repeated page lost its tap or led to the wrong place, nothing would fail, although a user swiping the carousel meets those pages as often as the others. Please cover taps on the repeated web ad and the repeated course ad, with the same expectations as for the first pair. A failed check should also no longer leave a test's course listener on the shared event bus. Every existing check must stay.

The present test asserts that `banner.getAdList()` has four entries, and its own comment explains why: two ads are doubled for the endless carousel. After that it clicks index 0 and index 1 and stops. The second test clicks index 1 only. So half of what the size check counts is never exercised, and the claim at the top that each page's click sends the user to the right place is broader than what is pinned down.

The gap matters because doubling is exactly where a mistake can hide. The repeated pages are probably separate views created from the same two ads, and a separate view needs its own click handling. If that handling were attached only to the first pair, the list would still have four entries, the adapter would still report `Integer.MAX_VALUE`, and both existing click sequences would still succeed.

With a web ad at index 0 and a course ad at index 1, a plain doubling puts the web ad again at index 2 and the course ad again at index 3. That order is my inference from the word "doubled" and from what a carousel has to do when it wraps round. I am content to let the new case state it outright, because any other order would show the user the two ads in an uneven sequence.

One detail in the `banner` helper affects how I reach those pages. It always calls `pager.setCurrentItem(0, false)` before the layout. A `ViewPager` by default keeps the current page and its direct neighbours alive, so at page 0 it prepares 0 and 1 and leaves 2 and 3 alone. If the click handling is attached when the pager asks for a page, which I should not rule out, tapping index 2 in that state would fail for a reason that has nothing to do with the user's experience.

So the helper needs to be told which page to show. I give `banner` a third argument and pass it to `setCurrentItem`. The two existing cases pass 0 and keep their starting point. The new case passes 2, which puts the repeated web ad on screen and the repeated course ad right beside it, mirroring how 0 and 1 are arranged today. Swiping through the pager step by step would be closer to a finger, but it would bring animation and timing into a test that deliberately avoids both.

I considered a loop over all four indexes in the first test. It would be shorter, but pages 2 and 3 would be tapped while page 0 is showing, which is the state I just argued against. It would also blur the failure: a separate test named for the repeated ads says immediately which half of the carousel is broken. A separate test also gets its own activity, so a started activity left over from the first pair cannot be mistaken for the result of the second.

The expectations for the repeated pages are identical to those for the first pair, so I do not want to write them out a second time. The web expectations are the component class, the `url` extra and the `title` extra. The course expectations are one event and the course id 77. I move them into `tapWebAd` and `tapCourseAd`, which take the index of the page. All the assertions survive with the same values, and the first test ends up tapping 0 and then 1 as it does now.

The course helper must not clear the collected events before it taps. In the first test the count of 1 is read after both a web tap and a course tap, so it also shows that the web tap asked for no course. Clearing would quietly discard that. Each test taps exactly one course page, so a plain check for a size of 1 is right, and in the new case it carries the same extra meaning for the repeated web ad.

Take index 2 as an example. Under the present code nothing taps it, so a dead page there changes no outcome. With the new case, `performClick` on a dead page starts nothing, `getNextStartedActivity` returns null, and the test stops when it reads the component of that intent. On a working page the intent names `AdvertisementActivity` and carries the spring promotion's link and title, just as for index 0.

Index 3 works the same way on the bus side. If the repeated course ad did nothing, the list of jumps would be empty and the comparison of 1 with 0 would fail. If it opened the wrong ad, there would probably be no jump at all, with the same failure. If it asked for a different course, the size check would pass and the comparison with 77 would catch it. A working page gives one `CourseJumpInfo` whose id is 77, because the link carries `liveId=77`.

The second weakness is the listener's lifetime. Both tests register on `EventBus2` in the middle of their body and unregister in the last statement. When any assertion between the two throws, that last statement never runs. Suppose the course click delivers no event: `assertEquals(1, jumps.size())` throws, and the listener stays on a static bus that later tests share. It appends to its own abandoned list, so it would not distort another test's count directly, but it keeps reacting to events long after its test has finished.

A third test with the same pattern would add a third chance to leak, so I move registration to a `@Before` method and removal to an `@After` method, which JUnit runs even when the test body fails. A try and finally in each test would also do, but it would add nesting to three bodies and rely on every future author remembering it. The list and the listener become instance fields. JUnit creates a fresh instance per test method, so the list always starts empty.

This alters the order slightly: the listener is now on the bus before the banner is built, where today it is registered afterwards. I accept that. If merely building a banner asked for a course, the count of 1 would be exceeded and the test would rightly fail. The application context still goes into `AppContextHolder` ahead of the bus call, as the existing comment requires, because both sit in the same set-up method in that order.

A few comments have to follow. The opening description says each test removes the listener itself, which stops being true, and it should mention where the repeated ads sit. The helper's description says the banner is at its first page, which now depends on the argument, as does the remark beside `setCurrentItem`. The plain course link moves into a constant since two tests use it, while the link with the extra parameter stays in the one test that is about it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the ad banner turns two ads into an endless carousel and that each page's click
  * sends the user to the right place. The `banner` helper builds a laid-out `AdView` with a web ad
- * at index 0 and a course ad at index 1, so each test clicks the page it needs by index. A web-ad
+ * at index 0 and a course ad at index 1, so each test clicks the page it needs by index. The same
+ * two ads come again at indexes 2 and 3. A web-ad
  * click is seen as an activity start on the shadowed activity. A course-ad click is seen as a
- * `CourseJumpInfo` event caught by a listener on the static `EventBus2`. Each test removes that
- * listener before it ends.
+ * `CourseJumpInfo` event caught by a listener on the static `EventBus2`. `setUp` registers that
+ * listener and `tearDown` removes it, also when a check fails.
  */
 package com.nd.hy.android.hermes.assist;
 
@@ -26,6 +27,8 @@
 import com.nd.hy.android.hermes.assist.view.adactivty.AdvertisementActivity;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 
+    private static final String COURSE_LINK = "https://app.example/live?liveId=77";
+
+    private final List<Object> jumps = new ArrayList<>();
+    // Collects only the event parameter, so each course click adds one entry to `jumps`.
+    private final BusEventListener<Object> listener = (type, param) -> jumps.add(param);
+
+    @Before
+    public void setUp() {
+        // The application context goes into `AppContextHolder` before any banner or bus code runs.
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        // `EventBus2` is called statically, so this listener stays registered across tests until
+        // `tearDown` removes it.
+        EventBus2.registerListener(listener, "JUMP_COURSE_DETAIL");
+    }
+
+    @After
+    public void tearDown() {
+        EventBus2.unregisterListener(listener);
+    }
+
     /**
      * Builds a new activity and banner, so no view state carries over from another test.
      */
     @Test
     public void tappedAdsOpenThePageOrTheCourse() {
-        // The application context goes into `AppContextHolder` before any banner or bus code runs.
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The course link carries `liveId=77`, which is the course id checked at the end.
-        AdView banner = banner(activity, "https://app.example/live?liveId=77");
-        List<Object> jumps = new ArrayList<>();
-        // Collects only the event parameter, so each course click adds one entry to `jumps`.
-        BusEventListener<Object> listener = (type, param) -> jumps.add(param);
-        // `EventBus2` is called statically, so this listener stays registered across tests until
-        // it is removed at the end.
-        EventBus2.registerListener(listener, "JUMP_COURSE_DETAIL");
+        AdView banner = banner(activity, COURSE_LINK, 0);
 
         // Two ads are doubled to four pages for the endless carousel.
         assertEquals(4, banner.getAdList().size());
@@ -67,45 +81,55 @@
         // direction.
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
 
-        banner.getAdList().get(0).performClick();
+        tapWebAd(activity, banner, 0);
+        tapCourseAd(banner, 1);
+    }
+
+    /** The pages that repeat the two ads for the endless carousel lead to the same places. */
+    @Test
+    public void repeatedAdsOpenThePageOrTheCourse() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With page 2 on screen, page 3 is its neighbour, as page 1 is for page 0.
+        AdView banner = banner(activity, COURSE_LINK, 2);
+
+        tapWebAd(activity, banner, 2);
+        tapCourseAd(banner, 3);
+    }
+
+    /** A course ad whose link has another parameter before the course id still asks for that course. */
+    @Test
+    public void courseAdWithMoreParametersOpensItsCourse() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // `from=banner` comes before `liveId`, so the id must be found by name and not by
+        // position.
+        AdView banner = banner(activity, "https://app.example/live?from=banner&liveId=77", 0);
+
+        tapCourseAd(banner, 1);
+    }
+
+    /** Taps the page at the index and checks that the promo page opens with the ad's link and title. */
+    private static void tapWebAd(FragmentActivity activity, AdView banner, int index) {
+        banner.getAdList().get(index).performClick();
         // Takes the intent of the activity started by the click from the shadow's queue.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://promo.example/spring", opened.getStringExtra("url"));
         assertEquals("春季大促", opened.getStringExtra("title"));
+    }
 
-        banner.getAdList().get(1).performClick();
+    /** Taps the page at the index and checks that it makes the test's only jump, to course 77. */
+    private void tapCourseAd(AdView banner, int index) {
+        banner.getAdList().get(index).performClick();
         // Runs work posted to the main looper, so a jump delivered that way reaches the listener
         // before the count is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, jumps.size());
         // 77 is parsed from `liveId=77` in the course link given to the banner.
         assertEquals(77L, ((CourseJumpInfo) jumps.get(0)).getCourseId());
-        // Unregisters so later tests on the shared bus don't collect this test's events.
-        EventBus2.unregisterListener(listener);
     }
 
-    /** A course ad whose link has another parameter before the course id still asks for that course. */
-    @Test
-    public void courseAdWithMoreParametersOpensItsCourse() {
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // `from=banner` comes before `liveId`, so the id must be found by name and not by
-        // position.
-        AdView banner = banner(activity, "https://app.example/live?from=banner&liveId=77");
-        List<Object> jumps = new ArrayList<>();
-        BusEventListener<Object> listener = (type, param) -> jumps.add(param);
-        EventBus2.registerListener(listener, "JUMP_COURSE_DETAIL");
-
-        banner.getAdList().get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, jumps.size());
-        assertEquals(77L, ((CourseJumpInfo) jumps.get(0)).getCourseId());
-        EventBus2.unregisterListener(listener);
-    }
-
-    /** A 1080 x 300 banner on the screen, at its first page, with a web ad and a course ad whose link is given. */
-    private static AdView banner(FragmentActivity activity, String courseLink) {
+    /** A 1080 x 300 banner on the screen, at the given page, with a web ad and a course ad whose link is given. */
+    private static AdView banner(FragmentActivity activity, String courseLink, int page) {
         // The banner goes into a `FrameLayout` that is 300 px high and set as the content view, so
         // it is attached to a window.
         AdView banner = new AdView(activity);
@@ -121,9 +145,9 @@
         // Lets work that `setData` posted to the main looper finish before the pager is used.
         ShadowLooper.idleMainLooper();
         ViewPager pager = banner.findViewById(R.id.vp_ad);
-        // Moves to page 0 without animation, so the page clicked later is on screen and not still
-        // scrolling.
-        pager.setCurrentItem(0, false);
+        // Moves to the given page without animation, so it is on screen and not still scrolling
+        // when a page is clicked later.
+        pager.setCurrentItem(page, false);
         // An exact 1080 x 300 measure and layout give the pages a real size, as they would have on
         // a phone screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
